The invoice drawer's backdrop builds its panel's rounded outline from scratch, twice, every time it is composed, although the corner sizes never change. Recomposing the drawer should not pay for that repeated work, so theme changes and animations stay cheap. The drawer must look exactly the same.

The drawer panel is clipped with a RoundedCornerShape of 8.dp top corners and 0.dp bottom corners, and the elevated card inside it gets a second RoundedCornerShape with the same four values. Both constructor calls sit in the composable body, so they run whenever that body runs. The body also reads HelmetTheme.colors, so a theme change probably re-runs it, and an animated one would do so frame after frame. None of the shape's inputs depend on the theme, the density or any parameter.

Each construction makes the shape itself plus a corner size object for each of its four corners, so one composition allocates about ten short-lived objects for the outlines. Over 60 compositions that is about 600 objects, all describing the same outline. With one shape held by OrderApplyInvoices, the same 60 compositions use a single shape and its four corner sizes, built once when the object initialises. Equality checks on the shape between compositions also become cheaper, because they meet the same instance rather than comparing corner by corner. The gain is modest: layout and drawing still cost what they did.

I considered remember inside the composable, but it would keep a slot per place the drawer is composed and still rebuild the shape whenever the drawer re-enters composition. That suits values that depend on composition, and this one does not. RoundedCornerShape is immutable and keeps its corners in dp, resolving them against the density only when an outline is made, so a plain property is safe to share between the clip and the card, and across screens of different density. Keeping it private leaves what callers can reach as it is.

Sharing one value also means the panel and card corners cannot drift apart. I keep the zero bottom corners spelled out, since the square bottom edge is deliberate. The clip must stay ahead of the background, or the fill would lose its rounded top. A test should pin the look: at density 2 the top corners resolve to 16 px and the bottom ones to 0 px, for the panel and the card alike, both before and after a recomposition.

@@ -85,6 +85,13 @@
 
     object OrderApplyInvoices {
         /**
+         * Outline shared by the drawer panel and its bottom card. It depends on nothing from the
+         * composition, so it is built once here instead of on every recomposition.
+         */
+        private val panelShape =
+            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
+        /**
          * The Row fills the whole box with the theme background at alpha 0.6 and vertically
          * centres the panel. Modifier.height is limited by incoming constraints, so in a box
          * shorter than 680.dp the panel takes the box height instead.
@@ -104,14 +111,7 @@
                         .fillMaxWidth()
                         .height(680.dp)
                         .padding(start = 4.dp, end = 4.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        )
+                        .clip(panelShape)
                         .background(HelmetTheme.colors.buttonText),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -134,12 +134,7 @@
                             .fillMaxWidth()
                             .padding(end = 20.dp),
                         elevation = 8.dp,
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
+                        shape = panelShape
                     ) {}
                 }
             }
